When the bank card list fails to load, or the load returns no result, the screen empties the list and hides the action bar button. That looks much like having no cards, and the screen offers no direct way to try again.

Please let the user reload from that state with the action bar button, labelled "重试". It should disappear while the new load runs, so that it cannot be tapped repeatedly. Once a load succeeds, the button should be the "添加" button again, shown or hidden by the same rule as today. The list should still be emptied after a failure.

Today a load of the bank cards can end in several ways, and two of them leave the user stuck. `onBankCardFailed` sets the visibility of `rightTextView` to `View.GONE` and calls `mAdapter.updateItems(null, false)`. The `else` branch of the `when` in `onBankCardLoaded`, which runs when the result is null, does exactly the same. In both cases the user sees an empty list and loses the only action in the action bar.

The cause is that this state is drawn but never remembered or explained. Nothing records that the last load failed, so the click listener on `rightTextView` knows one action only, `toAddBankCardActivity()`. Hiding the button makes sense when it can only add a card, because `isSame_person` is unknown without a result. It also means that the user probably has to leave the screen and come back to trigger another request.

I want to reuse the right-hand button for the reload. It is hidden in both of these cases, so showing it there takes nothing away from the user. Its text is already set through `setRightText`, so I need no layout change and no new view. A modal dialog would also work, but it would interrupt the user after every failure, and the empty screen would still offer no action once the dialog is dismissed. Repeating the request automatically is worse, because without a connection it would keep failing and never tell the user anything.

The button then has two meanings, so the listener needs to know which one applies. I add a Boolean field, `mLoadFailed`, which starts as false, and the listener calls `requestBankCard()` when it is true and `toAddBankCardActivity()` otherwise. I prefer this to comparing the text of the button, since a label is display text and should not steer behaviour. The label, the flag and the visibility have to change together, so I put them into two small functions, `showAddCardAction(visible)` and `showReloadAction()`. Both set the text before the visibility, so the visibility I choose is the last thing applied.

Take a load that fails. Under the present lines, `rightTextView` becomes `View.GONE` and the adapter receives `null` and `false`. Under the new lines, the adapter receives the same two values, but `mLoadFailed` becomes true, the text becomes "重试" and the visibility becomes `View.VISIBLE`. A tap then starts another request. A null result passed to `onBankCardLoaded` gives the same outcome, which keeps the comment that failure is handled like a null result true.

Now suppose that the retry succeeds with `isSame_person` equal to false. The present `false` branch hides the button and passes the items with `false`. The new branch calls `showAddCardAction(false)`, which also clears `mLoadFailed` and puts "添加" back before hiding the button, and the items are passed as before. With `isSame_person` equal to true, the button is visible, reads "添加" and opens the add-card screen again. A screen whose loads all succeed therefore shows the same button states as it does now.

A slow connection invites repeated taps, and each one would add another entry to `requestList`. To prevent that, `requestBankCard()` calls `showAddCardAction(false)` first whenever `mLoadFailed` is true, which hides the button until the outcome is known. I make this conditional on purpose. After a successful load with `isSame_person` equal to true, a later refresh currently leaves the add button on screen while it runs, and an unconditional reset would make it vanish on each reload.

Two loads can still overlap, because `requestBankCard()` can be called again before an earlier request has finished, probably through a quick pause and resume. If the first one fails and the second one then succeeds, the reload button is already on screen when the result arrives. For that reason the success branches must restore the label and the flag themselves and cannot rely on the reset at the start of a request. In the opposite order, a late failure empties the list, as it already does today, but now the user at least gets a button to recover. Ordering the responses is a separate matter, and I leave it alone.

`LiveRecordActivity` and `MyRecoderHelper` open this screen with a plain `Intent`, and they need no change, because the feature takes no extra and returns nothing. The header comment gains a sentence about the second role of the button, and the two comments which say that the button is hidden without a result have to be corrected as well.

A test should drive the request callback with a failure and check the text "重试", the visible state and the emptied list. It should then tap the button and check that one new request starts, that the button is gone while it runs, and that no add-card screen opens. From there, a success with `isSame_person` true and one with it false should pin down the restored label and visibility. A null success result and the overlapping case, failure first and success second, deserve a test each.

@@ -5,6 +5,9 @@
  * a tapped card goes straight to ExchangeActivity or first through BankVerifyDialog. The dialog's
  * finish callback reuses the card stored in mSelectItem. Pending requests are tracked in
  * requestList so onDestroy can cancel them.
+ *
+ * When a load fails or brings no result, the action bar button offers a reload instead of adding a
+ * card, until the next load starts.
  */
 package com.welnotix.android.activity
 
@@ -51,6 +54,11 @@
      * that was tapped.
      */
     var mSelectItem: ItemsBean? = null
+    /**
+     * True while the action bar button offers a reload because a load failed or brought no result.
+     * The button's click handler reads it to choose between reloading and adding a card.
+     */
+    var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,11 @@
         setTitle("选择银行卡")
         mActionBarController?.setRightText("添加")
         mActionBarController?.rightTextView?.setOnClickListener {
-            toAddBankCardActivity()
+            if (mLoadFailed) {
+                requestBankCard()
+            } else {
+                toAddBankCardActivity()
+            }
         }
         mAdapter = ChooseBankCardAdapter(this)
         val layoutManager = LinearLayoutManager(
@@ -117,6 +129,11 @@
     }
 
     fun requestBankCard() {
+        // The reload button disappears while a new load runs, so it cannot be tapped repeatedly.
+        // A visible add button is left alone.
+        if (mLoadFailed) {
+            showAddCardAction(false)
+        }
         val request = PublicAPI.requestBankCards()
         requestList.add(request)
         request.enqueue(object : RequestCallback<BaseResult> {
@@ -137,33 +154,51 @@
                 }
                 // The when covers a nullable Boolean. If isSame_person is true, the add button is
                 // shown and the items are passed with true. If it is false, the button is hidden
-                // and the items are passed with false. If the result is null, the button is hidden
-                // and the list is emptied.
+                // and the items are passed with false. If the result is null, the button offers a
+                // reload and the list is emptied.
                 when(result?.isSame_person){
                     true ->{
-                        mActionBarController?.rightTextView?.visibility =  View.VISIBLE
+                        showAddCardAction(true)
                         mAdapter.updateItems (result.items,  true)
                     }
                     false ->{
-                        mActionBarController?.rightTextView?.visibility =  View.GONE
+                        showAddCardAction(false)
                         mAdapter.updateItems (result.items,  false)
                     }
                     else -> {
-                        mActionBarController?.rightTextView?.visibility =  View.GONE
+                        showReloadAction()
                         mAdapter.updateItems (null,  false)
                     }
                 }
 
             }
 
-            // Failure is handled like a null result: the add button is hidden and the list is
+            // Failure is handled like a null result: the button offers a reload and the list is
             // emptied.
             fun onBankCardFailed(result: BankCardResult?) {
-                mActionBarController?.rightTextView?.visibility =  View.GONE
+                showReloadAction()
                 mAdapter.updateItems (null,  false)
                 requestList.remove(request)
             }
         })
+    }
+
+    /**
+     * Makes the action bar button the add button again and shows or hides it.
+     */
+    fun showAddCardAction(visible: Boolean) {
+        mLoadFailed = false
+        mActionBarController?.setRightText("添加")
+        mActionBarController?.rightTextView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the action bar button into a reload button after a load without a usable result.
+     */
+    fun showReloadAction() {
+        mLoadFailed = true
+        mActionBarController?.setRightText("重试")
+        mActionBarController?.rightTextView?.visibility = View.VISIBLE
     }
 
     fun toCashOutActivity(item: ItemsBean?) {
